The selector gives live and previously-live videos the very same plugin list as regular ones, and nothing in that list marks the kind of video. When a player set up with it is passed to getPluginType, the answer is REGULAR_VIDEO, even though the selector itself supplied the plugins for a live or finished broadcast.

A player carrying this selector's live or previously-live plugins should be reported as LIVE_VIDEO or PREVIOUSLY_LIVE_VIDEO, so that code acting on the type can trust it. The kinds of plugins each video gets, and their order, should stay as they are, as should the answers for regular, 360 and unknown players.

The constructor ends by pointing liveVideoPlugins and previouslyLiveVideoPlugins at regularVideoPlugins. That is not a copy with the same contents but the same list object, so the three kinds share every plugin instance, down to the WatchAndMoreFullscreenVideoControlsPlugin that closes the list. Whatever a player receives for a live video is indistinguishable from what it receives for a regular one.

getPluginType works the other way round: it looks at a player and infers the kind from the plugins attached. Its last check asks whether a WatchAndMoreFullscreenVideoControlsPlugin is present and, if so, answers REGULAR_VIDEO. Its documentation names LiveEventsPlugin as the marker for live video, but the list built here contains a cover image, video, spinner, subtitle, error banner, click-to-play and controls plugin, and no live marker. So the selector cannot recognise its own live set-up.

Take a player that has been given liveVideoPlugins and nothing else. Under the present lines the marker checks before the last one find nothing, the controls lookup returns a non-null plugin, and the result is REGULAR_VIDEO. A player given previouslyLiveVideoPlugins takes exactly the same path to the same answer. The information is lost when the lists are assigned, so no reordering of the checks could recover it.

The most obvious remedy is to add the marker plugins, LiveEventsPlugin and its previously-live counterpart, to the respective lists. I decide against it. Those are real plugins with behaviour of their own, and probably with interface as well, so viewers would see a different player merely because the selector wants a label. The existing choice to give live videos the ordinary controls looks deliberate, and I want to keep it.

Another option is to subclass the controls plugin once per kind and look for the subclass. That depends on how getPlugin matches classes: if it compares exact classes, a subclass would no longer be found by a lookup for WatchAndMoreFullscreenVideoControlsPlugin, and other code making that lookup would quietly break. Keeping the class the same and telling instances apart avoids the question.

So I give the live and the previously-live list a controls instance each and keep both in private final fields. getPluginType fetches the controls plugin once. If there is none, the answer is UNKNOWN_VIDEO, as now. If it is the previously-live instance the answer is PREVIOUSLY_LIVE_VIDEO, if it is the live instance LIVE_VIDEO, and any other instance still means REGULAR_VIDEO. For the player above, the lookup now returns the object held in liveControlsPlugin and the result is LIVE_VIDEO, while a player with regularVideoPlugins carries a third instance, matches neither field and stays REGULAR_VIDEO.

The three lists have the same shape, so writing the builder chain out three times would invite them to drift apart. I move it into a private method, buildStandardPlugins, which takes the shared plugins and the controls instance. It keeps the present sequence: base plugins, video, spinner, subtitles, error banner, click-to-play animation, controls. It reads basePlugins, so it must only be called once that field is set, and the constructor assigns it just before the regular list. The regular list goes through the same method, which makes it plain that only the controls identity differs in meaning.

The video, spinner and subtitle instances remain shared across the three standard lists, as they are today through the common list object. The error banner and the click-to-play animation become separate per list, because the method creates them on each call. That matches how the constructor already treats the 360 list, which gets a banner of its own. The cost is three additional plugins for each of the two live kinds whenever a selector is constructed, which I consider acceptable for a correct answer. Anyone who relied on the three lists being one object would notice, but I think that unlikely; it is worth a quick search of the code that reads those fields.

Identity has one limit that deserves to be written down. getInstance builds a new selector on every call, so a second selector has different controls instances and would report the first one's live player as REGULAR_VIDEO, which is also what it reports today. InlineToFullscreenVideoTransitionManager keeps its selector in a field, so the selector that hands out the plugins and the one later asked about the player are probably the same. I note the limit in the documentation of getInstance rather than reach for static state, which would hold on to plugins built from a Context.

The order of checks keeps its meaning. The controls are still examined last, so a player holding both Video360ControlsPlugin and some controls instance is still REGULAR_360_VIDEO, and an explicit LiveEventsPlugin still decides before the controls are looked at. The comparison is safe in the absent case too, because null is handled before either field is consulted. The approach does assume that getPlugin returns the attached object itself and not a wrapper, which is almost certainly so but should be confirmed.

Callers will probably notice one further effect. Code that compares the wanted type with the current one before swapping plugins would so far always see a mismatch for a live video, and may now see a match and leave the plugins in place. That is the sensible outcome, since the right plugins are already attached, but the inherited code that handles switching is worth reading with this in mind. The comments need care as well: the one on the shared instances claims all three are in the 360 list, although that list uses a Video360Plugin instead of videoPlugin, so I correct it while extending it to the new lists.

A test should build one selector, attach each of its lists to a player in turn, and expect REGULAR_VIDEO, LIVE_VIDEO, PREVIOUSLY_LIVE_VIDEO and REGULAR_360_VIDEO respectively, with UNKNOWN_VIDEO for a player without plugins. It should also compare the plugin classes of the three standard lists position by position, so that the live kinds cannot lose or gain a plugin unnoticed. A last case can give a player controls created outside the selector and expect REGULAR_VIDEO, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses plugin sets for a Watch&More full-screen player. getPluginType infers the kind of video
- * from which marker plugin is attached to a player. The constructor builds the plugin lists for
+ * from which marker plugin is attached to a player, and tells the live kinds from the regular one
+ * by which list's controls instance it finds. The constructor builds the plugin lists for
  * each kind into fields inherited from RichVideoPlayerPluginSelector, sharing several plugin
  * instances between lists.
  */
@@ -27,10 +28,16 @@
 import javax.inject.Inject;
 
 public class WatchAndMoreRichVideoPlayerPluginSelector extends RichVideoPlayerPluginSelector {
+  // The controls instances of the live and previously-live lists. They have the same class as the
+  // regular controls, so getPluginType recognises them by identity.
+  private final RichVideoPlayerPlugin liveControlsPlugin;
+  private final RichVideoPlayerPlugin previouslyLiveControlsPlugin;
+
   /**
    * Checks run in a fixed order and the first match wins. For example, a player holding both
    * LiveEventsPlugin and Video360ControlsPlugin is LIVE_VIDEO, and a player holding none of the
-   * four markers is UNKNOWN_VIDEO.
+   * four markers is UNKNOWN_VIDEO. The controls plugin is checked last: the instance from this
+   * selector's live or previously-live list gives that kind, any other gives REGULAR_VIDEO.
    */
   @Override
   public final RichVideoPlayerPluginSelector$RichVideoPlayerPluginType getPluginType(
@@ -45,15 +52,25 @@
     if (player.getPlugin(Video360ControlsPlugin.class) != null) {
       return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.REGULAR_360_VIDEO;
     }
-    if (player.getPlugin(
-        WatchAndMoreFullscreenVideoControlsPlugin.class) != null) {
-      return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.REGULAR_VIDEO;
+    RichVideoPlayerPlugin controlsPlugin =
+        player.getPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class);
+    if (controlsPlugin == null) {
+      return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.UNKNOWN_VIDEO;
     }
-    return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.UNKNOWN_VIDEO;
+    // The regular, live and previously-live lists differ only in their plugin instances.
+    if (controlsPlugin == this.previouslyLiveControlsPlugin) {
+      return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.PREVIOUSLY_LIVE_VIDEO;
+    }
+    if (controlsPlugin == this.liveControlsPlugin) {
+      return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.LIVE_VIDEO;
+    }
+    return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.REGULAR_VIDEO;
   }
 
   /**
    * Each call builds a new selector from the injector's Context and the video-spec-display flag.
+   * Only the selector that supplied a player's live or previously-live plugins recognises them as
+   * such, so keep using the same one for that player.
    */
   public static WatchAndMoreRichVideoPlayerPluginSelector getInstance(
       final InjectorLike injector) {
@@ -71,8 +88,8 @@
       @IsVideoSpecDisplayEnabled final Boolean isVideoSpecDisplayEnabled) {
     this.isVideoSpecDisplayEnabled = isVideoSpecDisplayEnabled;
 
-    // These three instances are placed in both the regular and the 360 lists, so the same objects
-    // appear in each.
+    // These instances are shared between lists. All three go into the regular, live and
+    // previously-live lists; the spinner and the subtitles go into the 360 list as well.
     VideoPlugin videoPlugin = new VideoPlugin(context);
     LoadingSpinnerPlugin loadingSpinnerPlugin = new LoadingSpinnerPlugin(context);
     SubtitlePlugin subtitlePlugin = new SubtitlePlugin(context);
@@ -83,16 +100,8 @@
         .add(new CoverImagePlugin(context))
         .build();
 
-    this.regularVideoPlugins = ImmutableList.<RichVideoPlayerPlugin>builder()
-        .addAll(this.basePlugins)
-        .add(videoPlugin)
-        .add(loadingSpinnerPlugin)
-        .add(subtitlePlugin)
-        .add(new FullScreenNetworkErrorBannerPlugin(context))
-        .add(new ClickToPlayAnimationPlugin(context))
-        .add(new WatchAndMoreFullscreenVideoControlsPlugin<>(
-            context))
-        .build();
+    this.regularVideoPlugins = buildStandardPlugins(context, videoPlugin, loadingSpinnerPlugin,
+        subtitlePlugin, new WatchAndMoreFullscreenVideoControlsPlugin<>(context));
 
     // The 360 list swaps VideoPlugin for Video360Plugin and the Watch&More controls for
     // Video360ControlsPlugin, and leaves out the click-to-play animation.
@@ -105,9 +114,32 @@
         .add(new Video360ControlsPlugin(context))
         .build();
 
-    // Live and previously-live videos reuse the regular list object itself, so they get the same
-    // plugin instances, including the Watch&More controls.
-    this.liveVideoPlugins = regularVideoPlugins;
-    this.previouslyLiveVideoPlugins = regularVideoPlugins;
+    // Live and previously-live videos get the same kinds of plugins as regular ones, but each with
+    // its own controls instance, which getPluginType looks for.
+    this.liveControlsPlugin = new WatchAndMoreFullscreenVideoControlsPlugin<>(context);
+    this.liveVideoPlugins = buildStandardPlugins(context, videoPlugin, loadingSpinnerPlugin,
+        subtitlePlugin, this.liveControlsPlugin);
+
+    this.previouslyLiveControlsPlugin = new WatchAndMoreFullscreenVideoControlsPlugin<>(context);
+    this.previouslyLiveVideoPlugins = buildStandardPlugins(context, videoPlugin,
+        loadingSpinnerPlugin, subtitlePlugin, this.previouslyLiveControlsPlugin);
+  }
+
+  /**
+   * Builds the list used for every kind but 360 video. The error banner and the click-to-play
+   * animation are new for each list. basePlugins must be set before this is called.
+   */
+  private ImmutableList<RichVideoPlayerPlugin> buildStandardPlugins(final Context context,
+      final VideoPlugin videoPlugin, final LoadingSpinnerPlugin loadingSpinnerPlugin,
+      final SubtitlePlugin subtitlePlugin, final RichVideoPlayerPlugin controlsPlugin) {
+    return ImmutableList.<RichVideoPlayerPlugin>builder()
+        .addAll(this.basePlugins)
+        .add(videoPlugin)
+        .add(loadingSpinnerPlugin)
+        .add(subtitlePlugin)
+        .add(new FullScreenNetworkErrorBannerPlugin(context))
+        .add(new ClickToPlayAnimationPlugin(context))
+        .add(controlsPlugin)
+        .build();
   }
 }
